When a notice holder is reused for a notice whose action it does not recognise, the row keeps showing the previous notice's text. The recall id from an earlier recall notice also survives the rebind. Unknown notices should show their own text, and nothing from a prior bind should linger.

`bindItem` picks the text from a chain of `action` checks: 1, 2, 3, 4 and 10. The comment says that any other action leaves the text view's previous content in place. The adapter reuses holders through `bindData`, so a notice with an unhandled action (for example one the server adds later) shows whatever the last notice in that holder said.

`recallId` has the same problem. It is only ever assigned inside `parseExtend` when a "recall" key exists, and it is never cleared. The edit link is hidden on each bind, but the old id stays in the field.

I want two things. First, unknown actions should fall back to the same plain rendering as action 1, with no suffix. Second, every bind should reset `recallId` alongside the existing `editView.setVisibility(View.GONE)`.

I prefer a plain-text fallback over clearing the view to empty or hiding it. The notice text is the only thing the message carries that is meaningful without knowing the action, and showing it matches the simplest known case. Clearing `recallId` at the same point as hiding the link keeps the two in step. `parseExtend` then restores both together or leaves both unset. I leave `action` untouched: it is still stored for unknown values, so `NoticeItemEvent` reports the real action on a tap.

Two comments become false and must change: the block comment above the action chain, and the doc comment on `parseExtend`, which says `recallId` keeps its previous value. After the change, `recallId` simply stays null as the bind left it. If `getText()` returns null for an unknown action, `setText(null)` on a `TextView` shows an empty string rather than failing.

Example: a holder is bound to an action-4 notice from the current user whose extend carries recall "abc". It is then rebound to an action-7 notice with text "X". Today the row still shows the recall text and `recallId` is "abc". Afterwards the row shows "X" and `recallId` is null.

A test should bind those two notices in sequence and check the displayed text and the field. It should also check that an action-4 notice from the current user with a recall key still shows the link and sets the id.

@@ -59,16 +59,17 @@
         if (o instanceof IMNoticeMessage) {
             IMNoticeMessage noticeItem = (IMNoticeMessage) o;
             LogUtils.e("com", noticeItem.toJSONString());
-            // The edit link is hidden on every bind and shows again only if parseExtend reveals
-            // it, so rebinding a holder from a recall notice to another notice does not leave the
-            // link showing.
+            // The edit link is hidden and recallId cleared on every bind; both come back only if
+            // parseExtend finds a recall id, so rebinding a holder from a recall notice to another
+            // notice neither leaves the link showing nor keeps the old id.
             editView.setVisibility(View.GONE);
+            recallId = null;
             action = noticeItem.getAction();
             // Action 1 shows the text as it is. Actions 2 and 3 append "invited into the group
             // chat" and "removed from the group chat" suffixes. Action 4 puts the operator's name
             // in front of the text. Action 10 shows a fixed HTML "not friends" message with a
-            // green prompt to send a friend request. Any other action leaves the text view's
-            // previous content in place.
+            // green prompt to send a friend request. Any other action shows the text as it is,
+            // like action 1, so a reused holder never keeps the previous notice's text.
             if (action == 1) {
                 contentView.setText(noticeItem.getText());
             }else if (action == 2) {
@@ -84,14 +85,17 @@
                 parseExtend(noticeItem);
             } else if (action == 10){
                 contentView.setText(Html.fromHtml("双方不是好友关系<br><font color=\"#89c997\">点击发送好友验证</font>"));
+            } else {
+                //未知类型 按原文显示
+                contentView.setText(noticeItem.getText());
             }
         }
     }
 
     /**
      * Only notices whose sender is the current user are checked. The extend string is parsed as a
-     * JSON object of string values, and recallId keeps its previous value when no "recall" key is
-     * present.
+     * JSON object of string values, and recallId stays null, as bindItem left it, when no "recall"
+     * key is present.
      */
     public final void parseExtend(IMNoticeMessage noticeItem){
         if (TextUtils.isEmpty(noticeItem.getExtend())){
